When a cloud recording switch is refused because motion isn't set up, it only flips back off beside a passing toast. The settings screen has four such switches, so it is easy to miss which one was refused. Make the refused switch visibly stand out for a moment.

When requiresMotion and hasPreview are both true and fragment.configSync.motionLoaded is false, onClick unchecks the switch, cancels any earlier toast and shows the needs-motion one. The toast comes from one fixed string resource that is the same whichever switch was refused. The only sign on the control itself is that it moves to off, and that happens just as the confirmation dialog is being answered, so it is easily overlooked.

I want the cue on the switch itself, since the listener already holds it in switchView. Putting a name in the toast would need a label per switch and new translated text, and I cannot assume that each Switch carries usable text of its own. A short sideways shake needs no strings and no layout work, and ObjectAnimator with View.TRANSLATION_X comes with the platform. The distance is given in density-independent units, so it looks alike across screens.

Take requiresMotion=true, hasPreview=true and motionLoaded=false on a screen of density 2.0. Today the switch goes off and the toast appears. With the change the switch also swings 12 pixels to each side twice and returns to 0 within 400 milliseconds, with the same toast. With motionLoaded=true the call still goes to onCloudRecordingToggled and nothing shakes.

The animation ends at translation 0, so a second refusal during a running shake cannot leave the control off its place. That relies on the switches normally resting at 0, which is probably so but should be checked against the layout. If animations are turned off in the system settings, the switch simply ends at 0 and the toast still explains the refusal. The constructor keeps its five parameters, so AdminSettingsFragment goes on building the listener as it does now. A test should pin down that a refused switch ends unchecked with translationX at 0, and that an accepted one never starts the animation.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -51,10 +53,11 @@
         }
 
         // All three conditions must hold to reject the switch. For example, requiresMotion=true,
-        // hasPreview=true and motionLoaded=false unchecks it and shows the needs-motion toast; if
-        // any one differs, the toggle goes ahead.
+        // hasPreview=true and motionLoaded=false unchecks and shakes it and shows the needs-motion
+        // toast; if any one differs, the toggle goes ahead.
         if (this.requiresMotion && this.hasPreview && !fragment.configSync.motionLoaded) {
             this.switchView.setChecked(false);
+            shakeSwitch();
 
             // The earlier toast is cancelled so messages do not stack; the new one is kept in
             // fragment.toast for the next call to cancel.
@@ -70,4 +73,16 @@
             AdminSettingsFragment.onCloudRecordingToggled(fragment, this.switchView, this.enabledFlag);
         }
     }
+
+    /**
+     * Swings the refused switch briefly from side to side, because the toast does not say which of
+     * the four switches it is about. The switch always comes to rest at translation 0.
+     */
+    private void shakeSwitch() {
+        final float offset = 6 * this.switchView.getResources().getDisplayMetrics().density;
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(this.switchView, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(400);
+        shake.start();
+    }
 }
